Opening the lock from the kick-sharing pre-finish dialog does not handle its own end reliably. If the request throws, the progress dialog stays up over the screen. If the user triggers it again while a request is still running, the vehicle gets a second open command, and whichever request ends first hides the progress of the other. Progress should disappear however an attempt ends, and a repeated call during a running attempt should do nothing. Once an attempt is over, even a failed one, the user must be able to try again. Exceptions should still propagate as they do today.

sendCommandLockOpenToServer checks that there is a non-blank command, calls showProgressDialog, and then launches a coroutine. That coroutine awaits useCase.sendObjectCommand on Dispatchers.IO, posts the result and finally calls clearProgressDialog. Showing and clearing the dialog are therefore paired only when everything between them completes normally, and nothing records that an attempt is already under way.

The first fault follows from the position of clearProgressDialog as the last statement of the coroutine. If sendObjectCommand throws, await rethrows the exception and the rest of the body is skipped. Take an object with id 42 and the command string "unlock", and suppose the use case throws. Today showProgressDialog has run, no result is posted and clearProgressDialog is never reached, so the dialog stays up. The use case probably turns most network errors into a NetworkResultNew, but this function should not depend on that to take its own dialog down.

The second fault appears when the function is called again before the first request has ended. The fragment calls sendCommandLockOpenToServer directly, and a progress dialog may not block a quick second tap, particularly before it has been drawn. With the same id 42 and "unlock", two quick calls send the command twice today. If the first request ends after one second and the second after two, the first one clears the dialog while the second is still in flight, so the user sees an idle screen although a command is still being processed.

For the first fault I wrap the awaited call and the posting of its result in try, and move clearProgressDialog into finally. I do not add a catch. Turning an exception into a result would mean choosing an error value and a message on behalf of the observers, and swallowing it would hide a real failure. With finally alone, the exception goes on to whatever launchAtViewModelScope does with it, as it does now. When the async child fails, the surrounding coroutine is already being cancelled by the time finally runs. That is harmless as long as clearProgressDialog does not suspend, which is probably the case but is worth checking in the base class.

For the second fault I keep an AtomicBoolean that is set with compareAndSet before launchAtViewModelScope is called. Keeping the Job of the inner launch and testing isActive would be the obvious alternative, but that Job exists only once the outer block has started to run, so two calls in quick succession could both get through. Counting running requests and clearing the dialog after the last one would fix the display, yet it would still send the open command twice, and that is the worse half of the problem. The atomic type also means I need not assume which thread the coroutine finishes on.

Order matters in two places. The flag is claimed only after the blank check, because a call that returns early for an empty command never reaches finally and would otherwise block every later attempt. In finally the dialog is cleared before the flag is released, so that a new attempt cannot show its dialog and then have the old attempt take it down.

With these rules, the two quick calls for id 42 lead to one sendObjectCommand(42, "unlock"), one dialog that lasts until that request ends, and at most one posted result. In the throwing case, the dialog is cleared, the flag returns to false and the next call sends the command again. A caller will notice that a call made during a running attempt is ignored and gets no result of its own. The comparison with the current event value before postValue stays as it is, and so does the early return for a missing or blank command.

Tests should use a fake use case that suspends until it is released. Two calls before the release should give one recorded command, and a further call after completion should give a second one. Another test should make the fake throw, then check that progress is cleared and that a later call reaches the use case. That test needs an exception handler in its coroutine setup, since the exception still propagates.

@@ -2,7 +2,8 @@
  * Backs a pre-finish dialog for kick-sharing rentals. At construction it derives three things from
  * ObjectInfo into screenUiState: the description text, the mechanical lock code, and the remote
  * lock-open command. sendCommandLockOpenToServer sends that command through the use case on the IO
- * dispatcher, shows progress around the call and posts the result as a single-shot event. A second
+ * dispatcher, one attempt at a time. It shows progress until the attempt ends, whether normally or
+ * with an exception, and posts the result, if there is one, as a single-shot event. A second
  * single-shot event hands the ObjectInfo to whoever opens the rent stop screen, and each event has
  * its own clear method.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class KickSharingPreRentFinishViewModel(
     val objectInfo: ObjectInfo,
@@ -56,6 +58,12 @@
     val lockOpenCommandRequestSingleData: SingleLiveEvent<NetworkResultNew<Message>>
         get() = _lockOpenCommandRequestSingleData
 
+    /**
+     * True from the moment a lock open attempt is accepted until it has ended in any way.
+     * Further attempts are ignored while it is set.
+     */
+    private val isLockOpenCommandInProgress = AtomicBoolean(false)
+
     // special intents
     private val _openRentStopScreenIntent = SingleLiveEvent<ObjectInfo>()
     val openRentStopScreenIntent: SingleLiveEvent<ObjectInfo>
@@ -87,20 +95,29 @@
         screenUiState.value.lockOpenCommand?.let { command: Command ->
             if (command.command.isNullOrBlank()) return@let
 
+            // Claimed only after the check above, because an early return never reaches the
+            // finally block that releases it.
+            if (!isLockOpenCommandInProgress.compareAndSet(false, true)) return@let
+
             launchAtViewModelScope {
                 showProgressDialog()
                 launch {
-                    // get and post data from the data source
-                    async(Dispatchers.IO) {
-                        // The network call runs on the IO dispatcher and is awaited before the
-                        // result is handled.
-                        useCase.sendObjectCommand(objectInfo.id, command.command!!)
-                    }.await().let { networkResultNew: NetworkResultNew<Message> ->
-                        if (_lockOpenCommandRequestSingleData.value != networkResultNew)
-                            _lockOpenCommandRequestSingleData.postValue(networkResultNew)
+                    try {
+                        // get and post data from the data source
+                        async(Dispatchers.IO) {
+                            // The network call runs on the IO dispatcher and is awaited before the
+                            // result is handled.
+                            useCase.sendObjectCommand(objectInfo.id, command.command!!)
+                        }.await().let { networkResultNew: NetworkResultNew<Message> ->
+                            if (_lockOpenCommandRequestSingleData.value != networkResultNew)
+                                _lockOpenCommandRequestSingleData.postValue(networkResultNew)
+                        }
+                    } finally {
+                        // The progress dialog is cleared after the result has been handled or the
+                        // call has failed. Only then may the next attempt show its own dialog.
+                        clearProgressDialog()
+                        isLockOpenCommandInProgress.set(false)
                     }
-                    // The progress dialog is cleared only after the result has been handled.
-                    clearProgressDialog()
                 }
             }
         }
